Comments on check constraints that belong to a domain are generated as if the parent were a table, so PostgreSQL looks for a relation of that name and rejects the statement. Generate a comment statement that works for domain constraints too, leaving table constraints as they are.

Create and drop already look at the type of the parent identifier: when it is USERDEFINEDDATATYPE they emit ALTER DOMAIN, otherwise ALTER TABLE. The comment statement makes no such distinction. It always formats "COMMENT ON CONSTRAINT {0} ON {1} IS ''{2}''", and PostgreSQL reads the name after ON as a table. For a domain the server needs the DOMAIN keyword there. So a domain constraint created through ALTER with its comment requested gets a correct ALTER DOMAIN followed by a COMMENT that fails.

The missing piece is the parent test, which exists twice with slightly different wording. I don't want a third copy, so I move it into one private method, isDomainConstraint, and let create, drop and comment all ask it. It keeps the null check on the parent, because create and drop both treat a missing parent as not a domain. Their templates stay exactly as they are. In doComment I pick between two whole patterns rather than splicing a keyword into the middle, which matches how the ALTER templates are chosen and keeps the doubled quotes that MessageFormat needs easy to read.

Take a constraint positive_check with the comment "must be positive" on the parent public.price, assuming the names come through unquoted. Today the result is COMMENT ON CONSTRAINT positive_check ON public.price IS 'must be positive', whatever the parent is. With the change a domain parent gives COMMENT ON CONSTRAINT positive_check ON DOMAIN public.price IS 'must be positive', while a table parent still gives the first text.

The ON DOMAIN form only exists from PostgreSQL 9.5. I add no version check, because older servers have no working form for this comment and the present statement fails there as well. A test should pin the comment text for both a domain and a table parent, and also check that create and drop still choose ALTER DOMAIN and ALTER TABLE as before, including ALTER TABLE on create when the parent is null.

@@ -66,13 +66,7 @@
 		// name and the condition for use inside a table definition.
 		if (translator.isPropertyRequested(EnumCheckConstraintProperties.Alter))
 		{
-			ObjectIdentifier parentIdentifier = checkConstraint.getObjectIdentifier().getParent();
-			boolean isDomain = false;
-			if (null != parentIdentifier)
-			{
-			  isDomain = EnumObjectType.USERDEFINEDDATATYPE.equals(parentIdentifier.getType());
-			}
-			result.add((isDomain ? "ALTER DOMAIN {0} ADD {1}{2}" : "ALTER TABLE {0} ADD {1}{2}"));
+			result.add((isDomainConstraint() ? "ALTER DOMAIN {0} ADD {1}{2}" : "ALTER TABLE {0} ADD {1}{2}"));
 			addFullParentName(parameters);
 		}
 		else
@@ -138,14 +132,19 @@
 		// before any value is added to parameters.
 		validateConstraintName();
 		LinkedList<String> result = new LinkedList<String>();
-		ObjectIdentifier parentIdentifier = checkConstraint.getObjectIdentifier().getParent();
-		boolean isDomain = null != parentIdentifier && EnumObjectType.USERDEFINEDDATATYPE.equals(parentIdentifier.getType());
-		result.add((isDomain ? "ALTER DOMAIN {0} DROP {1}" : "ALTER TABLE {0} DROP {1}"));
+		result.add((isDomainConstraint() ? "ALTER DOMAIN {0} DROP {1}" : "ALTER TABLE {0} DROP {1}"));
 		addFullParentName(parameters);
 		// {1} is "CONSTRAINT name", so the statement reads "ALTER TABLE parent DROP CONSTRAINT
 		// name", or "ALTER DOMAIN parent DROP CONSTRAINT name" for a domain.
 		parameters.add(getConstraintName());
 		return result;
+	}
+
+	private boolean isDomainConstraint()
+	{
+		// A constraint without a parent is treated like a table constraint.
+		ObjectIdentifier parentIdentifier = checkConstraint.getObjectIdentifier().getParent();
+		return null != parentIdentifier && EnumObjectType.USERDEFINEDDATATYPE.equals(parentIdentifier.getType());
 	}
 
 	private void validateConstraintName() throws DDLRuntimeException
@@ -186,7 +185,10 @@
 			// enclosed as IS '...'.
 			statement = MessageFormat.format
 			(
-			    "COMMENT ON CONSTRAINT {0} ON {1} IS ''{2}''",
+			    // Without the DOMAIN keyword PostgreSQL takes the parent for a table.
+			    isDomainConstraint()
+			        ? "COMMENT ON CONSTRAINT {0} ON DOMAIN {1} IS ''{2}''"
+			        : "COMMENT ON CONSTRAINT {0} ON {1} IS ''{2}''",
 			    fullNameUtility.generateSimpleName(objectRoot.getObjectIdentifier(), serverIdentifier),
 			    ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier().getParent(), quoteName),
 			    comment.replaceAll("'", "''''")
